The selection listing shows each product's cash price and card price as bare numbers such as "2,00" and "1,50". Nothing in a row says what currency they are in, and there is no way for the screen hosting the list to add one. We want the host to be able to set a currency symbol, and choose whether it appears before or after the amount. Both prices in every row should then show it. When no symbol is set, or the symbol is blank, rows must look exactly as they do today, so existing screens need no changes.

Right now `getView` builds a `DecimalFormat` with the pattern "#.##" and forces both minimum and maximum fraction digits to 2. It formats `rowItem.getPrecio()` and `rowItem.getPrecioTarjeta()` with it, swaps any "." for ",", and writes the results straight into the `precio` and `precioTarjeta` text views. The comment above those lines states the output: 2 becomes "2,00" and 1.5 becomes "1,50". That is the whole of what the user sees. There is no symbol and no unit, and no setting on the adapter can change it.

The adapter already has one setting the host uses, `setIdMaquinaEnProgreso`. The fragment that builds the list creates the adapter and then calls that setter with a value from its arguments. So configuring the adapter after construction is already normal here. A setter for the currency symbol fits that habit better than a new constructor parameter would. It also leaves the existing constructor call untouched.

I want two settings: the symbol itself, and whether it goes in front of the amount. Both conventions are common, "2,00 €" and "€ 2,00". I keep them in two fields, `simboloMoneda` and `simboloDelante`. `simboloMoneda` starts as null, which means "no symbol". That gives the default behaviour without any extra flag. There are two public entry points. A one-argument `setSimboloMoneda(String)` places the symbol after the amount. A two-argument form takes the position as well. The one-argument form just delegates with `false`, so there is only one place that stores the values.

Blank input needs a decision. If a caller passes "" or "  ", naive concatenation would leave a trailing or leading space, giving "2,00 " instead of "2,00". I normalise the input when it is set. Null, or anything that is empty after trimming, is stored as null. Any other value is stored trimmed. The formatting step then only has to test for null. This also covers hosts that pass a symbol read from configuration that might be empty.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, a host that changes the symbol after the list is on screen would see the old prices until the next scroll or redraw. Each `getView` call inflates a fresh row, so a redraw picks up the new fields with no leftover state. The row comment already relies on that fact for the red "DESCONOCIDO" name.

For the rendering I add a small private helper, `conSimboloMoneda`. It takes the already formatted amount string and returns it with the symbol attached, joined by a single space on the chosen side. If no symbol is set, it returns the string unchanged. I considered having the helper take the price number and do the formatting too. But the file never says what numeric type `getPrecio` returns. `df.format(...)` is happy with any of them, and a helper with a `double` parameter could stop compiling if the getter returns something else. Working on the formatted `String` avoids that question entirely. It also leaves the existing `DecimalFormat` setup and the "." to "," replacement exactly as they are. The amounts therefore cannot change, only what surrounds them.

In `getView` the two `setText` calls become two steps. First I compute the `precio` and `precioTarjeta` strings with exactly the expression used today. Then I pass each through the helper. Both prices must get the same treatment, because a row where only one price has a symbol would be worse than none. The comment above those lines gains the symbol case. The file's header comment describes the price format and also needs a clause saying that an optional currency symbol can sit before or after the amount.

Here are worked examples. Take a row with price 2 and card price 1.5. With no symbol set, the current code shows "2,00" and "1,50", and the new code shows the same, because `simboloMoneda` is null. After `setSimboloMoneda("€")`, the same row shows "2,00 €" and "1,50 €". After `setSimboloMoneda("€", true)`, it shows "€ 2,00" and "€ 1,50". After `setSimboloMoneda("   ")`, it goes back to "2,00" and "1,50", with no stray spaces.

Nothing else in the row changes. The name, its red colouring for "DESCONOCIDO", and the selection id are written as before. `setIdMaquinaEnProgreso` keeps its signature. The fragment never calls the new setter, so its list renders identically. Every existing name is kept, and the new members are additive.

A test should pin down several cases. The default output must be byte-for-byte identical to today's for a couple of prices, such as 2 → "2,00" and 1.5 → "1,50". The symbol must come after the amount by default and before it when asked. Null, empty and whitespace-only symbols must all be treated as no symbol. Symbols with surrounding whitespace must be trimmed, so " € " gives "2,00 €". Both price views in a row must get the same decoration. Finally, changing the symbol must trigger a data-set-changed notification to any registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds machine selections to list rows showing the product name, the selection id and two prices,
- * getPrecio and getPrecioTarjeta, each with two decimals and a comma separator. Every call
+ * getPrecio and getPrecioTarjeta, each with two decimals and a comma separator and, when one is
+ * configured, a currency symbol placed before or after the amount. Every call
  * inflates a new row instead of reusing convertView, so styling set on one row, such as the red
  * name for "DESCONOCIDO", cannot carry over to another row.
  */
@@ -34,6 +35,14 @@
 	private boolean dialogoAbierto;
 	private final ArrayAdapter<SeleccionMaquina> adapter;
 	private long idMaquinaEnProgreso;
+	/**
+	 * Currency symbol shown next to each price, or null to show the bare amount.
+	 */
+	private String simboloMoneda = null;
+	/**
+	 * Whether the currency symbol goes before the amount instead of after it.
+	 */
+	private boolean simboloDelante = false;
 
 
 	public Cell_Product_Listado(Context context, ArrayList<SeleccionMaquina> values) {
@@ -46,6 +55,24 @@
 
 	public void setIdMaquinaEnProgreso(long id){
 		idMaquinaEnProgreso = id;
+	}
+
+	/**
+	 * Shows the given currency symbol after both prices of every row. A null or blank symbol
+	 * shows the bare amounts.
+	 */
+	public void setSimboloMoneda(String simbolo){
+		setSimboloMoneda(simbolo, false);
+	}
+
+	/**
+	 * Shows the given currency symbol before (delante true) or after both prices of every row.
+	 * A null or blank symbol shows the bare amounts.
+	 */
+	public void setSimboloMoneda(String simbolo, boolean delante){
+		simboloMoneda = (simbolo == null || simbolo.trim().isEmpty()) ? null : simbolo.trim();
+		simboloDelante = delante;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,12 +111,27 @@
 			df.setMinimumFractionDigits(2);
 			
 			// A price of 2 shows "2,00" and 1.5 shows "1,50"; the card price is formatted the same
-			// way.
-			viewHolder.precio.setText(String.valueOf(df.format(rowItem.getPrecio()) ).replace(".", ","));
-			viewHolder.precioTarjeta.setText(String.valueOf(df.format(rowItem.getPrecioTarjeta()) ).replace(".", ","));
+			// way. With a currency symbol set, 2 shows "2,00 €", or "€ 2,00" if it goes in front.
+			String precio = String.valueOf(df.format(rowItem.getPrecio()) ).replace(".", ",");
+			String precioTarjeta = String.valueOf(df.format(rowItem.getPrecioTarjeta()) ).replace(".", ",");
+			viewHolder.precio.setText(conSimboloMoneda(precio));
+			viewHolder.precioTarjeta.setText(conSimboloMoneda(precioTarjeta));
 		}			
 
 		return convertView;
+	}
+
+
+	/**
+	 * Attaches the configured currency symbol to an already formatted amount, separated by a
+	 * space; returns the amount unchanged when no symbol is set.
+	 */
+	private String conSimboloMoneda(String importe){
+		if (simboloMoneda == null)
+			return importe;
+		if (simboloDelante)
+			return simboloMoneda + " " + importe;
+		return importe + " " + simboloMoneda;
 	}
 
 
